The clinic screen has two hotel lookups, nearby and high-rating, and both always drive the same progress indicator. If both are running, whichever reply lands first hides the indicator while the other request is still out. A screen that treats one lookup as a background extra cannot keep it from covering the page or from ending the wait early. Let whoever builds the clinic presenter choose which of the two lookups show and hide progress, including neither. Results must still reach the view, and existing construction with only the view must behave as it does today.

Today getHotels and getHighRatingHotels both call mView.showProgress() before they hand the coordinates to the interactor, and each matching onSuccess calls mView.hideProgress() before it refreshes the view. Nothing ties a hide to the request that caused the show. With a single lookup in flight that is fine. With two, the indicator belongs to both and to neither: the first reply takes it away, although the second list is still on its way.

The presenter also gives the screen no say in the matter. One lookup may be what the user is waiting for while the other only fills a secondary section, yet both raise the same indicator. What is missing is a choice made where the presenter is built, because that is where the importance of each list is known. So I add a constructor parameter, progressLookups, holding the set of lookups that drive the indicator, and a small nested enum, HotelLookup, with NEARBY and HIGH_RATING to name them.

The obvious alternative is to count outstanding requests and hide only when the count reaches zero. I decide against it because the lookup and reply methods here only deal with success. A failure is probably handled in BasePresenter, and I would have to check that. If a failed request never lowered the count, a later successful one could leave the indicator up for good. A fixed choice per lookup carries no state between calls, so it cannot drift that way. It does not by itself join two waits into one; it lets the caller say which wait counts.

Take getHotels("1.30", "103.80") followed by getHighRatingHotels with the same strings, and let the nearby hotels come back first. Under the present lines the view gets showProgress twice, then hideProgress and refreshHotelResult, so the indicator is told to go while the high-rating request is pending. With progressLookups holding only HIGH_RATING, the view gets showProgress once, from the second call. The nearby reply then only refreshes its list, and hideProgress arrives with the high-rating reply. With the default set, the sequence is exactly the present one.

The show and the hide have to obey the same test. If a quiet lookup skipped the show but still hid on reply, it would end the other lookup's wait, which is the very thing to avoid. I therefore route both through two private helpers, showProgressFor and hideProgressFor, which check membership of the same set. An empty set means that neither lookup touches the indicator from these methods. Both refresh calls stay unconditional, so a quiet lookup still delivers its data. If the caller makes the slower lookup the quiet one, the indicator goes before that list arrives, and that is what the caller asked for.

Compatibility matters because ClinicFragment is Java and builds the presenter with new ClinicPresenterImpl(this). A Kotlin default value alone does not give Java a one-argument constructor in this case, so the constructor carries @JvmOverloads. The default is every HotelLookup value, which keeps the indicator driven by both lookups for that caller. The HotelLookup type used in the signature is nested in the class, and Java callers that want the option can pass an EnumSet.

Two comments would become false and need to change along with the behaviour. The file header says progress is shown before each lookup and hidden in its success callback, and the comment above getHotels says showProgress comes first. Both should now say that this holds for the chosen lookups only. The ordering within a chosen lookup stays: show before the request goes out, hide before the refresh.

A test should use a recording ClinicView and call the onSuccess overloads directly. It should pin that the one-argument constructor shows and hides for both lookups, that with only HIGH_RATING chosen a nearby reply refreshes without hiding, and that the high-rating reply does both. An empty set should yield refresh calls only. The presenter builds its own ClinicInteractorImpl, so exercising the request side may need the network layer stubbed; that still has to be checked.

@@ -2,8 +2,8 @@
  * Turns clinic-screen actions into tracking calls and hotel lookups and pushes results back to
  * ClinicView. It builds its own ClinicInteractor with itself as both hotel listeners, so lookups
  * started by getHotels or getHighRatingHotels return asynchronously through the matching onSuccess
- * overload. A progress indicator is shown before each lookup request and hidden in its success
- * callback.
+ * overload. For the lookups chosen at construction, by default both, a progress indicator is shown
+ * before the request and hidden in its success callback.
  */
 package com.lantedor.bookdoc.oldArch.clinic
 
@@ -17,7 +17,14 @@
 import com.lantedor.bookdoc.oldArch.common.service.partner.OnGetHighRatingHotel
 import com.lantedor.bookdoc.oldArch.common.service.partner.OnGetHotelListener
 
-class ClinicPresenterImpl(private val mView: ClinicView) : BasePresenter(mView), ClinicPresenter, OnGetHotelListener, OnGetHighRatingHotel {
+/**
+ * progressLookups names the hotel lookups that drive the view's progress indicator. A lookup left
+ * out runs quietly: it neither shows nor hides progress, but its result still reaches the view.
+ */
+class ClinicPresenterImpl @JvmOverloads constructor(
+        private val mView: ClinicView,
+        private val progressLookups: Set<HotelLookup> = HotelLookup.values().toSet()
+) : BasePresenter(mView), ClinicPresenter, OnGetHotelListener, OnGetHighRatingHotel {
     /**
      * Created during construction with this as both listeners, so callbacks reach the presenter as
      * soon as any request is issued.
@@ -65,15 +72,16 @@
     }
 
     /**
-     * showProgress comes first; hideProgress is called only from the matching onSuccess.
+     * For a lookup in progressLookups, progress is shown first and hidden only from the matching
+     * onSuccess.
      */
     override fun getHotels(lat: String?, lon: String?) {
-        mView.showProgress()
+        showProgressFor(HotelLookup.NEARBY)
         mInteractor.getHotels(lat, lon)
     }
 
     override fun getHighRatingHotels(lat: String?, lon: String?) {
-        mView.showProgress()
+        showProgressFor(HotelLookup.HIGH_RATING)
         mInteractor.getHighRatingHotels(lat, lon)
     }
 
@@ -90,18 +98,34 @@
      * Reply to getHotels, delivered by the hotel service through the listener interface.
      */
     override fun onSuccess(hotels: Array<Hotel>) {
-        mView.hideProgress()
+        hideProgressFor(HotelLookup.NEARBY)
         mView.refreshHotelResult(hotels)
     }
 
     override fun onSuccess(highRatingHotel: HighRatingHotel) {
         Log.d("ClinicPresenterImpl", highRatingHotel.toString())
-        mView.hideProgress()
+        hideProgressFor(HotelLookup.HIGH_RATING)
         mView.refreshHighRatingHotelResult(highRatingHotel)
     }
 
     override fun onSuccess(restaurants: Array<TripRestaurant>, type: String) {
 
+    }
+
+    private fun showProgressFor(lookup: HotelLookup) {
+        if (lookup in progressLookups) mView.showProgress()
+    }
+
+    private fun hideProgressFor(lookup: HotelLookup) {
+        if (lookup in progressLookups) mView.hideProgress()
+    }
+
+    /**
+     * The lookups started by getHotels and getHighRatingHotels, in that order.
+     */
+    enum class HotelLookup {
+        NEARBY,
+        HIGH_RATING
     }
 
     companion object {
